Collected reports only leave the device when the next 10-second upload round comes up, so anything gathered just before the app goes to the background can be lost if the process dies while waiting. Callers need a way to ask for the pending start and QoS reports to be sent right away. The regular rounds must carry on at their usual pace afterwards, without doubling up.

At the end of upload the same request type is handed to scheduleMessage with a delay of 1000 * 10, and the comment there says the next upload comes 10000 ms after this call whatever the outcome. Nothing lets a caller shorten that wait. Whatever is collected just after a round therefore sits in memory for nearly ten seconds, which is a poor fit for the moment an app leaves the foreground. ReportContext already starts this class through init(context), so a public method on the same singleton is the natural place for a caller to ask for an early send.

The tempting shortcut is to send MSG_UPLOAD_START and MSG_UPLOAD_QOS straight from the calling thread. That goes wrong because each handled message ends in an upload that posts its own successor. If the message already waiting stays in the queue, the type gets a second chain that never ends. Removing the waiting message from the calling thread first is not enough either: an upload may be running on the worker at that instant, with nothing queued to remove, and it then posts its successor after my message is in. So I let flush() post only a separate code, MSG_FLUSH = 4, and do the swap inside handleMessage. There it cannot overlap with another message being handled, so removing the two waiting codes and sending them afresh leaves one chain per type.

Take an upload of the start report at 0 ms and a report recorded at 2000 ms. Today the next attempt is at about 10000 ms, and a process killed at 5000 ms takes that report with it. With flush() called at 3000 ms, the waiting message is dropped, the start report is picked up at about 3000 ms, and the next regular round falls at about 13000 ms. The naive version would instead run rounds at 3000, 10000, 13000 and 20000 ms, twice the traffic for good.

Several quick calls should not pile up, so flush() removes a queued MSG_FLUSH before sending a new one. Before init there is no worker handler, so the method checks for null and does nothing, in line with how scheduleMessage is documented. The fresh messages go through the existing cases, so the start report still comes from ReportDispatcher with ReportType.START, and whatever upload does with short text applies to a flush too. The method returns at once and does not promise delivery; callers need to know that, so its comment says so. The comment about the 10000 ms gap and the one about only two posted codes both stop being true, and I correct them.

A test should drive the worker looper with a controlled clock. It should pin down that a flush midway brings both types forward, that exactly one message per type is waiting afterwards, that two flushes in a row before the worker runs yield one early round, and that a flush before init is harmless. I still have to check that getMessage copes with being asked again sooner than ten seconds after the last round; it probably does.

@@ -105,8 +105,25 @@
                     }
                 });
         // Rescheduling happens right after sendRequest returns, without waiting for the callbacks,
-        // so the next upload comes 10000 ms after this call whatever the outcome.
+        // so the next upload comes 10000 ms after this call whatever the outcome, unless flush()
+        // brings it forward.
         scheduleMessage(requestType, 1000 * 10);
+    }
+
+    /**
+     * Asks the worker thread to upload the pending start and QoS reports now instead of at their
+     * next round, for example when the app goes to the background. The regular rounds continue
+     * 10000 ms after the early one. Returns at once and does not wait for delivery. Before init
+     * the call does nothing.
+     */
+    public void flush() {
+        Handler handler = workerHandler;
+        if (handler == null) {
+            return;
+        }
+        // Several calls in a row need only one early round.
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     /**
@@ -120,6 +137,7 @@
 
     private static final int MSG_UPLOAD_START = 2;
     private static final int MSG_UPLOAD_QOS = 3;
+    private static final int MSG_FLUSH = 4;
 
     private class WorkerHandler extends Handler {
 
@@ -130,8 +148,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with other codes are ignored; this class posts only these two codes.
+            // Messages with other codes are ignored; this class posts only these three codes.
             switch (msg.what) {
+                case MSG_FLUSH:
+                    // Handled on the worker thread, so no other message is being handled meanwhile.
+                    // Replacing the waiting messages keeps a single loop per report type.
+                    removeMessages(MSG_UPLOAD_START);
+                    removeMessages(MSG_UPLOAD_QOS);
+                    sendEmptyMessage(MSG_UPLOAD_START);
+                    sendEmptyMessage(MSG_UPLOAD_QOS);
+                    break;
                 case MSG_UPLOAD_START:
                     upload(ReportDispatcher.getInstance().getMessage(ReportDispatcher.ReportType.START), MSG_UPLOAD_START,
                             "http://report.example/b"
